Sharing to Weibo does a lot of wasted work on the share image and never checks its size. The picRe drawable is decoded at full resolution twice for every multi-message share: once for the image and once for the webpage thumbnail. Neither result is scaled or size-checked before it goes to the client, so a large drawable can produce a thumbnail or image too big for the client to accept. Each share should decode the drawable once, at a reasonable resolution. The thumbnail and the full image should then be kept within sensible byte limits, and a drawable that cannot be decoded should not break the share.

Today every share goes through sendMutifei. It asks the installed client for its supported API level and then builds one of two message shapes. At level 10351 or above it builds a WeiboMultiMessage, calling getImageObj and then getWebpageObj. Below that it builds a WeiboMessage from getWebpageObj alone. Both builders call BitmapFactory.decodeResource on shareContentInfo.picRe through the application context, with no options at all. So the multi-message path decodes the same drawable twice, and each decode is done at whatever size the resource decodes to on this device.

The results are then passed as they are to setThumbImage and setImageObject. Nothing in this class scales the thumbnail down or looks at how many bytes the compressed data comes to. The Weibo SDK probably enforces fixed limits here: roughly 32 KB for a media object's thumbnail and 2 MB for the full image. If so, a share built from a large drawable is likely rejected or ignored by the client, and nothing here would notice. A thumbnail is meant to be small, yet today it is the full decoded drawable.

A second cost is memory. Two full-size bitmaps stay alive per multi-message share, and neither is recycled after its bytes have been produced.

The fix follows from the structure that is already there. sendMutifei is the one place that knows both builders will run, so the decode belongs there. I'll add a private helper that decodes picRe once. It first reads only the bounds, then chooses a power-of-two inSampleSize so the decoded bitmap's longer side stays below twice a fixed IMAGE_MAX_SIDE of 1280 pixels. The resulting bitmap is passed into both builders. getWebpageObj gains a Bitmap parameter, and getImageObj takes the bitmap instead of the ShareContentInfo, because it never needed anything else from it. Both builders are private, so their signatures can change freely. The public surface stays exactly as it is, including getInstantance and sendUrlToSinaWeibo(activity, info), which is how CMShareTool calls into this class.

For the thumbnail, I'll scale the shared bitmap so its longer side is at most THUMB_MAX_SIDE, 150 pixels. A scaleToFit helper returns the source unchanged when it is already small enough. Otherwise it uses Bitmap.createScaledBitmap with the aspect ratio kept and each dimension at least one pixel. The scaled copy is compressed and then recycled, but only when it is a distinct bitmap from the source, since sendMutifei recycles the source itself at the end of the method.

For the bytes, I'll stop relying on setThumbImage and setImageObject and fill the public thumbData and imageData fields directly. Those setters compress with a fixed quality, so I could neither see nor steer the size of their output. A compressToLimit helper compresses to JPEG starting at quality 85 and steps down by 15 while the result is over its byte limit. It stops once quality would no longer be above 10. If even the last attempt is still too big, it logs the size and the limit and returns that last array anyway. Dropping the image silently would be a worse surprise than an oversized one.

The limits are THUMB_MAX_BYTES of 32 * 1024 and IMAGE_MAX_BYTES of 2 * 1024 * 1024, matching what the SDK probably checks. JPEG has no alpha channel, so transparent areas flatten. The SDK's own setters probably compress to JPEG as well, so this should look no different from today.

An alternative the code suggests is to keep both decodeResource calls and just add BitmapFactory.Options to each. That would shrink memory use but still decode twice, and the thumbnail would still be a full-size image. Another is to scale only and keep the setters, trusting that a 150-pixel bitmap always compresses under 32 KB. That is very likely true for the thumbnail but says nothing about the full image, and a byte check backed by one shared helper costs little.

Worked example, thumbnail path: a 2000×1500 drawable, with a client reporting 10351. Today it is decoded twice at 2000×1500, and both bitmaps are handed to the SDK unchanged. Under the new lines, the bounds pass reads a longer side of 2000. 2000 / 2 = 1000 is below 1280, so the sample size stays 1 and the bitmap is decoded once at 2000×1500. The thumbnail scale is 150 / 2000 = 0.075, which gives 150×113 (112.5 rounds to 113). That compresses far below 32 KB on the first attempt at quality 85. The full image is compressed from the same bitmap and stepped down only if it exceeds 2 MB.

Second example, sampling path: a 4000×3000 drawable. 4000 / 2 = 2000 is at least 1280, so the sample size doubles to 2. 4000 / 4 = 1000 is below 1280, so it stops at 2, and the bitmap decodes at about 2000×1500. That is a quarter of the pixels today's plain decode would allocate, and only one such bitmap exists instead of two.

The edge case is a picRe that cannot be decoded. BitmapFactory returns null in that case, and what the SDK setters then did with null is probably an exception or an empty thumbnail. Under the new lines, the decode helper logs a warning and returns null. The multi-message branch then leaves imageObject unset and sends the webpage alone. getWebpageObj skips the thumbnail block, so thumbData stays unset. If the bounds pass reports non-positive dimensions, the sample size falls back to 1, so the second decode behaves just like today's single plain call.

A few things stay exactly as they are: the branch condition on 10351, the transaction strings built from currentTimeMillis, and the sendRequest calls with the activity passed to each send. Once the request has been sent, the messages hold only byte arrays. That makes it safe for sendMutifei to recycle the decoded source at the end of the method, whichever branch ran.

Several comments become false and need fixing. The file header says both builders decode the drawable. The getWebpageObj comment describes two bitmaps per share. The getImageObj doc says the webpage gets its own thumbnail from the resource. The example above the branch promises image plus webpage, which no longer holds when the drawable fails to decode. New imports are java.io.ByteArrayOutputStream for the compression helper and android.content.res.Resources for the decode helper.

A test should pin down several things. calculateInSampleSize should give 1 for 2000×1500, 2 for 4000×3000, and 1 for zero dimensions. scaleToFit should return the same instance for a 100×80 bitmap and produce 150×113 for 2000×1500. compressToLimit should never return more than the limit for an ordinary photo-like bitmap, and should stop at quality 10 without looping when the limit is tiny. An unresolvable picRe should yield a multi-message whose imageObject is null.

@@ -3,12 +3,16 @@
  * through one lazily created instance. The constructor creates the SDK API with the activity from
  * the first getInstantance call and registers the app with the client. sendUrlToSinaWeibo forwards
  * to sendMutifei, which reads the client's supported API level and sends either a multi-message
- * (image plus webpage) or a webpage-only message. Both message builders decode the picRe drawable
- * through the application context.
+ * (image plus webpage) or a webpage-only message. The picRe drawable is decoded once per share
+ * through the application context; the thumbnail and the full image are derived from that one
+ * bitmap and compressed to fit the client's size limits.
  */
 package com.evrobex.mmd.share;
 
+import java.io.ByteArrayOutputStream;
+
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -34,6 +38,13 @@
 	//应用是否注册到微博
 	private boolean mIsRegisted = false;
 	
+	//thumbnail limits: the client rejects oversized thumbnails
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_SIDE = 150;
+	//full image limits; IMAGE_MAX_SIDE bounds the sampling while decoding
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	private static final int IMAGE_MAX_SIDE = 1280;
+	
 	/**
 	 * The instance is built on the first call only, so the SDK API stays created with that first
 	 * activity; later activity arguments are ignored here, though sendRequest still uses the
@@ -72,7 +83,7 @@
 	}
 	
 	//分享网页
-	private WebpageObject getWebpageObj(ShareContentInfo shareContentInfo) {
+	private WebpageObject getWebpageObj(ShareContentInfo shareContentInfo, Bitmap source) {
 		WebpageObject mediaObject = new WebpageObject();
 		//唯一标识
 		mediaObject.identify =  Utility.generateGUID();
@@ -80,10 +91,15 @@
 		mediaObject.title = shareContentInfo.title;
 		//描述
 		mediaObject.description = shareContentInfo.description;
-		// picRe is a drawable resource id; in the multi-message branch getImageObj decodes the
-		// same resource again, so two separate bitmaps are created per share.
-		Bitmap b = BitmapFactory.decodeResource( EvrobexApplication.getContext().getResources(), shareContentInfo.picRe);
-		mediaObject.setThumbImage( b );
+		// The thumbnail is scaled from the bitmap decoded once in sendMutifei and compressed until
+		// it fits THUMB_MAX_BYTES; without a decoded bitmap no thumbnail is set.
+		if( source != null ){
+			Bitmap thumb = scaleToFit( source, THUMB_MAX_SIDE );
+			mediaObject.thumbData = compressToLimit( thumb, THUMB_MAX_BYTES );
+			if( thumb != source ){
+				thumb.recycle();
+			}
+		}
 	    mediaObject.actionUrl = shareContentInfo.actionUrl;
 		//默认文案
 		mediaObject.defaultText = shareContentInfo.defaultText;
@@ -95,15 +111,19 @@
 		// Asked on every send rather than cached, so the message shape follows whatever client is
 		// installed at that moment.
 		int appVersion = mWeiboShareAPI.getWeiboAppSupportAPI();
+		// Decoded once per share; both the image and the webpage thumbnail are built from it.
+		Bitmap source = decodeShareBitmap( shareContentInfo.picRe );
 		// Example: a client reporting 10351 or more gets a WeiboMultiMessage carrying image and
-		// webpage, while one reporting 10350 gets a WeiboMessage with the webpage only, and no
-		// full-size image.
+		// webpage (webpage only if picRe cannot be decoded), while one reporting 10350 gets a
+		// WeiboMessage with the webpage only, and no full-size image.
 		if( appVersion >= 10351 ){
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			//设置 ImageObject 对象
-			weiboMessage.imageObject = getImageObj(shareContentInfo);
+			if( source != null ){
+				weiboMessage.imageObject = getImageObj(source);
+			}
 		    //设置 WebpageObject 对象
-		 	weiboMessage.mediaObject = getWebpageObj(shareContentInfo);
+		 	weiboMessage.mediaObject = getWebpageObj(shareContentInfo, source);
 			
 		 	//创建 SendMultiMessageToWeiboRequest 对象 
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -117,7 +137,7 @@
 			
 			WeiboMessage weiboMessage = new WeiboMessage();
 		    //设置 WebpageObject 对象
-		    weiboMessage.mediaObject = getWebpageObj(shareContentInfo);
+		    weiboMessage.mediaObject = getWebpageObj(shareContentInfo, source);
 		    //创建 SendMessageToWeiboRequest 对象 
 		    SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 			/*
@@ -128,6 +148,10 @@
 			
 		    mWeiboShareAPI.sendRequest(activity, request);
 		}
+		//the messages only hold compressed bytes, so the decoded bitmap can be released
+		if( source != null ){
+			source.recycle();
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -138,14 +162,77 @@
 	}
 	
 	/**
-	 * Supplies the full image for the multi-message branch only; the webpage object gets its own
-	 * thumbnail from the same resource.
-	 */
-	private ImageObject getImageObj(ShareContentInfo shareContentInfo) {
+	 * Supplies the full image for the multi-message branch only; the webpage object derives its
+	 * thumbnail from the same decoded bitmap. The image is compressed until it fits IMAGE_MAX_BYTES.
+	 */
+	private ImageObject getImageObj(Bitmap source) {
 		ImageObject imageObject = new ImageObject();
-		Bitmap b = BitmapFactory.decodeResource( EvrobexApplication.getContext().getResources(), shareContentInfo.picRe);
-	    imageObject.setImageObject( b );
+	    imageObject.imageData = compressToLimit( source, IMAGE_MAX_BYTES );
 	    return imageObject;
 	}
 	
+	/**
+	 * Decodes the share drawable through the application context, sampled so that its longer side
+	 * stays below twice IMAGE_MAX_SIDE. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeShareBitmap(int resId) {
+		Resources res = EvrobexApplication.getContext().getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource( res, resId, options );
+		options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, IMAGE_MAX_SIDE );
+		options.inJustDecodeBounds = false;
+		Bitmap b = BitmapFactory.decodeResource( res, resId, options );
+		if( b == null ){
+			Log.w(TAG, "share image could not be decoded, picRe=" + resId );
+		}
+		return b;
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 ){
+			return sampleSize;
+		}
+		int longSide = Math.max( width, height );
+		while( longSide / (sampleSize * 2) >= maxSide ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	//returns the source itself when its longer side already fits maxSide
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max( width, height );
+		if( longSide <= maxSide ){
+			return source;
+		}
+		float scale = (float) maxSide / longSide;
+		int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+		int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+		return Bitmap.createScaledBitmap( source, scaledWidth, scaledHeight, true );
+	}
+	
+	//lowers the JPEG quality step by step until the data fits maxBytes or quality reaches 10
+	private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+		int quality = 85;
+		byte[] data = compress( bitmap, quality );
+		while( data.length > maxBytes && quality > 10 ){
+			quality -= 15;
+			data = compress( bitmap, quality );
+		}
+		if( data.length > maxBytes ){
+			Log.w(TAG, "compressed image still " + data.length + " bytes, limit " + maxBytes );
+		}
+		return data;
+	}
+	
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		bitmap.compress( Bitmap.CompressFormat.JPEG, quality, os );
+		return os.toByteArray();
+	}
+	
 }
